On the search screen, dragging the result list does nothing about an open keyboard, so it can keep taking up space the user needs to browse the results. Starting to drag the results should put the keyboard away, with the typed query and the current results left as they are.

The end of onBind puts resultsAdapter into the recycler, forwards its load states and collects searchViewModel.pagedUsers into it. None of that reacts to touch on the list. A user who types a query and then starts to browse therefore keeps the keyboard open until they dismiss it themselves, and on a small phone that probably leaves room for only a few rows.

I want the keyboard to follow the user's intent, and the start of a drag is the clearest sign that they have moved from typing to reading. RecyclerView already reports it through onScrollStateChanged, so a scroll listener on recycler is enough. Hiding the keyboard whenever pagedUsers delivers new data would be the other obvious hook, but results can arrive while someone is still refining the query, and the keyboard would then vanish under their fingers. Reacting to onScrolled is also wrong, because it fires for scrolls made by code and for layout changes too.

The listener compares newState with SCROLL_STATE_DRAGGING. When a finger starts to drag, newState is 1: today nothing happens, and with the listener hideSoftInputFromWindow is called with the window token of edQuery. When the list flings or is smoothly scrolled by code, newState is 2, which is SCROLL_STATE_SETTLING, and the keyboard is left alone in both versions. If the keyboard is already closed, the call has no effect, so no visibility check is needed.

I leave the focus in edQuery rather than clearing it, because on older Android versions clearing it can hand focus straight back to the first focusable view. Neither the text nor searchViewModel is touched, so no new search starts. The listener belongs to the recycler view and goes away with it, so it needs no cleanup. A test should pin down that the dragging state hides the keyboard, that the settling and idle states do not, and that the query text survives a drag.

@@ -1,10 +1,14 @@
 package com.teldarex.ui
 
+import android.content.Context
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.FadeThroughTransition
 import app.di.addLoadStateListener
 import app.di.collectLatestWhenStarted
@@ -76,6 +80,19 @@
         resultsAdapter.addLoadStateListener(viewLifecycleOwner) { StateForwardLambda(header).invoke(it) }
         @Suppress("UNCHECKED_CAST")
         searchViewModel.pagedUsers.collectLatestWhenStarted(viewLifecycleOwner, resultsAdapter as PagingDataAdapter<User, *>)
+
+        // Dragging the results puts the keyboard away; a scroll made by code leaves it open.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideQueryKeyboard(edQuery)
+            }
+        })
+    }
+
+    /** Hides the keyboard; the focus and the typed text stay in [field]. */
+    private fun hideQueryKeyboard(field: View) {
+        val inputMethods = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /** A result row: opens the user's profile. */
